When the server delivers less of a picture than its Content-Length announced (the connection ends early), the short body counts as a finished page. The truncated temp file is renamed to its final path and the picture is marked done. A response with no Content-Length at all gives -1: that value slips through the free-space check, and a picture already on disk then takes one byte off the downloaded count. Truncated or empty pages should be retried like other read failures, and unknown lengths should fall back to the listed picture size.

The page copy in copyStream runs until the buffered stream's read returns -1 or the cancel flag is set. It then releases the connection, closes the streams and returns the number of bytes it copied. prepareAndDownload hands that number straight back to download. In doDownload, any return that does not throw is treated as a complete page unless a cancel has been requested. The loop saves the episode row, renames tempFile to finalFile and sets the picture status to 2. Nothing ever compares the copied count with contentLength, although prepareAndDownload has just read that value from the connection.

A body that ends early is therefore indistinguishable from a whole one. Say the server announces 120000 bytes and the socket closes cleanly after eight 8192-byte chunks. read returns -1, copyStream returns 65536, and the page is renamed and marked finished with only 65536 bytes in it. downloadedBytes grows by 65536 rather than 120000. At the end of the episode it stays below totalBytes, so the episode row keeps downloadType 1 while every picture row says 2. Nothing will ever fetch that page again, and the user is left with a broken image.

The second weakness is the value -1 that getContentLength returns when no length header is sent. The existing comment already says so: -1 passes the space check. The check therefore protects nothing for such servers. Worse, the DownloadFailedException branch, which handles a page whose final file already exists, adds this.contentLength to downloadedBytes. With a stored downloadedBytes of 80000, a skipped page of unknown length leaves 79999 instead of the roughly 200000 it should reach once the listed 120000 is counted.

Both problems come down to knowing how many bytes a page is supposed to have. The picture list already carries that figure. doDownload sums item.size into totalBytes, so each item's size is available inside the loop. I will keep the current item's size in a new field, pictureSize, set in the loop next to url. That is the one place where the loop already rebuilds per-page state on every pass, retries included. item.size is probably an int or long, since it is summed into the long totalBytes, so a plain assignment to a long field should be fine.

A small helper, expectedPageBytes, gives contentLength when it is zero or more, and otherwise pictureSize, clamped to zero when the list has no positive size. Both the space check in prepareAndDownload and the skip branch in doDownload use it. With it, the 79999 above becomes 80000 plus 120000, which is 200000. The existing clamp right after still caps downloadedBytes at totalBytes. The space check also becomes meaningful when the header is missing: a 120000-byte picture is compared against StorageUtils.getAvailableBytes instead of -1.

For truncation, I add a check after copyStream returns inside prepareAndDownload, in a separate checkPageComplete method. When a length was reported and fewer bytes arrived, it throws an IOException that names the counts and the url. I chose IOException on purpose. doDownload already catches it as retryable: it increments tries, subtracts bytesInAttempt from downloadedBytes, resets bytesInAttempt and continues the same pageIndex. The next pass deletes the leftover temp file before writing again. The truncated attempt is therefore taken back out of the progress count exactly the way a mid-copy read failure is. Three such failures in a row still end the task with "Out Of Try Time."

I considered putting the check inside copyStream itself, but that method knows nothing about the expected size, and its catch blocks would close already-closed streams. I also considered a new exception type, but it would need another catch arm in doDownload that duplicates the IOException handling. The existing arm is already correct.

The cancel path must not be affected. When cancelled is set, copyStream breaks out of its loop and returns the partial count on purpose. doDownload then notices isCancelRequested and breaks without renaming, and onDownloadResult deletes the temp file when it reports onCancel. checkPageComplete therefore returns immediately when cancelled is true. Otherwise a cancel would turn into a stored IOException, and onDownloadResult would report onError, because a stored error takes precedence over a cancel.

When no length is reported, I cannot demand an exact count. The listed size may legitimately differ from the bytes actually served. I only reject the clearly broken case: zero bytes copied while the list says the picture has a positive size. Anything non-empty with an unknown length is still accepted as before, because I have nothing reliable to compare it with.

copyStream also has a -1 return for a null input or output stream. In that case it returns without closing the RandomAccessWriter that prepareAndDownload opened, and without releasing the connection. The page would then be renamed as if complete. For a missing body to count as an incomplete page, the check treats a negative count as "no response body" and throws. That branch of copyStream now also disconnects and closes whichever stream exists before returning -1, matching its other exit paths, and its documentation is updated to say so.

The Javadoc of prepareAndDownload changes to describe the expected-length space check and the new incomplete-page failure. The comment on the contentLength field now mentions -1, and the inline comment that warned that -1 passes the check is rewritten to describe the fallback instead. The comment in the skip branch explains why it no longer adds contentLength directly.

Some things stay as they are. The existing-file path still throws DownloadFailedException after deleting the temp file, and doDownload still clears error for it and publishes progress. The retry count and the messages of existing exceptions are untouched. The listener contract changes in one visible way: a truncated page that keeps failing three times now ends in onError instead of a silent onComplete with a damaged file.

A test should serve a page whose declared length exceeds the bytes sent. It should check that the final file never appears, that downloadedBytes returns to its value before the attempt, and that after three such responses the task ends with -1. A second case serves no Content-Length for an already-present final file, with item.size 120000 and a stored downloadedBytes of 80000, and expects 200000. A third cancels mid-copy and expects onCancel or onPause, never onError. A fourth case serves a complete page of unknown length, which must still be renamed and marked with status 2.

@@ -77,9 +77,15 @@
     private long totalBytes;
     private long downloadedBytes;
     /**
-     * Length the server reported for the current page.
+     * Length the server reported for the current page, or -1 when the response carried no
+     * Content-Length header.
      */
     private long contentLength;
+    /**
+     * Size the picture list gives for the current page; it stands in for contentLength when the
+     * server reports no length.
+     */
+    private long pictureSize;
     private float progress;
 
     /**
@@ -105,7 +111,8 @@
 
     /**
      * Copies the response body into the temp file in 8192-byte chunks and returns the bytes
-     * copied, or -1 when either stream is null. A set cancelled flag ends the copy quietly and
+     * copied, or -1 when either stream is null, after dropping the connection and closing whichever
+     * stream exists. A set cancelled flag ends the copy quietly and
      * returns the count so far. Each chunk is added to both bytesInAttempt and downloadedBytes and
      * then published as progress. On failure the connection is dropped and all streams are closed
      * before the exception is passed on.
@@ -113,6 +120,8 @@
     private int copyStream(InputStream inputStream, RandomAccessFile outputStream)
             throws NetworkErrorException, IOException {
         if (inputStream == null || outputStream == null) {
+            disconnect();
+            closeStreams(inputStream, outputStream, null);
             return -1;
         }
         BufferedInputStream in = null;
@@ -221,6 +230,39 @@
         }
     }
 
+    /**
+     * Bytes the current page is expected to take: the reported length when the server sent one,
+     * otherwise the size from the picture list, and 0 when neither is known.
+     */
+    private long expectedPageBytes() {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        return pictureSize > 0 ? pictureSize : 0;
+    }
+
+    /**
+     * Rejects a copy that ended before the page was whole, so that a truncated temp file is never
+     * renamed to its final path. A cancelled copy is left alone; doDownload stops on the cancel
+     * itself. The IOException is retried by doDownload like any other read failure.
+     */
+    private void checkPageComplete(long bytesCopied) throws IOException {
+        if (cancelled) {
+            return;
+        }
+        if (bytesCopied < 0) {
+            throw new IOException("no response body, url = " + url);
+        }
+        if (contentLength >= 0) {
+            if (bytesCopied < contentLength) {
+                throw new IOException("incomplete page, " + bytesCopied + " of "
+                        + contentLength + " bytes, url = " + url);
+            }
+        } else if (bytesCopied == 0 && pictureSize > 0) {
+            throw new IOException("empty page, url = " + url);
+        }
+    }
+
     private long download() throws NetworkErrorException,
             DownloadFailedException, DownloadStorageException, DownloadCancelledException,
             IOException {
@@ -232,8 +274,11 @@
     /**
      * Connects before checking for an existing file so that contentLength is known even when the
      * page is skipped; doDownload adds it to downloadedBytes in that case. An existing final file
-     * raises DownloadFailedException after the temp file is deleted. A length above
+     * raises DownloadFailedException after the temp file is deleted. An expected length (the
+     * reported length, or the listed picture size when none is reported) above
      * StorageUtils.getAvailableBytes raises DownloadStorageException before any file is opened.
+     * A body shorter than the reported length, a missing body, or an empty body when no length is
+     * reported but the list gives a size raises IOException after the copy.
      */
     private long prepareAndDownload() throws NetworkErrorException,
             DownloadFailedException, DownloadStorageException, IOException {
@@ -242,8 +287,8 @@
         }
         this.connection = openConnection2(this.url);
         connection.connect();
-        // getContentLength gives -1 when the server sends no length, and that value passes the
-        // space check below.
+        // getContentLength gives -1 when the server sends no length; the space check and the
+        // completeness check below then fall back to the size from the picture list.
         this.contentLength = connection.getContentLength();
         if (finalFile.exists()) {
             if (tempFile != null && tempFile.exists()) {
@@ -252,13 +297,15 @@
             throw new DownloadFailedException("file is exist, url = " + url);
         }
         long availableBytes = StorageUtils.getAvailableBytes();
-        if (contentLength > availableBytes) {
+        if (expectedPageBytes() > availableBytes) {
             throw new DownloadStorageException("Sdcard No Memory.");
         }
         // Mode rw creates the temp file if needed and writes from offset 0; doDownload has already
         // deleted any earlier temp file for this page.
         RandomAccessWriter writer = new RandomAccessWriter(tempFile, "rw");
-        return copyStream(connection.getInputStream(), writer);
+        long bytesCopied = copyStream(connection.getInputStream(), writer);
+        checkPageComplete(bytesCopied);
+        return bytesCopied;
     }
 
     private final class RandomAccessWriter extends RandomAccessFile {
@@ -357,6 +404,7 @@
             // Every pass, retries included, rebuilds the paths and deletes any leftover temp file,
             // so a retry writes into an empty file.
             url = item.imageUrl;
+            pictureSize = item.size;
             String tempPath = DownloadStorage.buildTempFilePath(
                     episodeInfo.url, item.imageUrl);
             tempFile = new File(tempPath);
@@ -412,7 +460,10 @@
             } catch (DownloadFailedException e) {
                 error = null;
                 result = 0L;
-                downloadedBytes += this.contentLength;
+                // The page is already on disk; it counts with the reported length, or with the
+                // listed size when the server sent no length, so an unknown length never takes a
+                // byte off downloadedBytes.
+                downloadedBytes += expectedPageBytes();
                 if (downloadedBytes >= totalBytes) {
                     downloadedBytes = totalBytes;
                 }
